PainterMainControls declares fit and flip choices for a double tap and a flip choice for a long press, yet neither does anything: both canvas gestures are swallowed whatever the user would like. Let the owner of the controls choose, at any time, what each one does, and have the canvas fit or flip accordingly, so the view can be reset or mirrored without leaving the drawing. Until a choice is made, both must stay inert as today. Further taps during a running fit or flip must not start another. The eyedropper long press may remain without effect, and saving the choice is out of scope.

The constants promise something that the class does not deliver. There is a LONGPRESS_FLIP, a DOUBLE_TAP_FIT and a DOUBLE_TAP_FLIP, but apply installs a long-press listener with an empty body and a double-tap listener that only returns false. Nothing in either listener looks at a choice, and the fields beside the handler hold none. A user who would like to double tap to bring the canvas back into place cannot have it, although the class already knows how to fit and flip the view.

The work itself is done in handleGestureEvent. Its flip case erases the current stroke bitmap and calls Camera.flip around the screen centre, and its fit case destroys the FatFinger cursor, erases the same bitmap and calls Camera.animateCenter. Both post message 2 to Main.handler on each animation frame. So what is missing is not a camera operation but a route from the two listeners to those cases, plus a place to keep the choice.

I keep the choice in two int fields on the controls, one for the long press and one for the double tap, each with a setter and a getter. Both start at their NONE value. That default matters, because the activities that build these controls, with themselves as the context or with a message handler, simply return the new object and choose nothing. They must go on getting a canvas that ignores both gestures, and with NONE in place they do.

The listeners read the fields when the gesture arrives, not when apply runs. The alternative is to look at the choice inside apply and install a different listener for each value, but then a choice made later would have no effect until somebody remembers to call apply again. Reading late costs one field access per gesture and removes that trap, so the order of apply and the setters stops mattering.

It is tempting to hand the chosen value straight to handleGestureEvent, since for the double tap the names run in parallel. For the long press that would be wrong. LONGPRESS_EYEDROPPER is 1 and GESTURE_FIT is also 1, so an eyedropper choice would suddenly recentre the canvas. I therefore translate each family by name in a small switch of its own, with every value that has no counterpart falling to GESTURE_NONE. I also note the separate numbering beside the gesture constants, because the next person will be tempted in the same way.

That leaves the eyedropper choice inert. Picking a colour needs a call into some other part of the program, and nothing in the code I am touching shows how that is properly started for a pressed point. I would rather say plainly in the comment on the constants that it has no effect here than guess at a message number. Unknown values get the same quiet treatment, in keeping with handleGestureEvent, where a type without a case simply does nothing.

The return value of doubleTap needs a decision. Today it is always false, which the comment describes as reporting the tap as not handled. Once a tap really moves the view, false is no longer honest, and the gesture view may well go on to treat the tap as something else. So the listener returns true whenever the chosen action maps to a gesture and false otherwise. With no choice made the answer stays false, exactly as at present.

Take a double tap with DOUBLE_TAP_FIT, whose value is 1, as the wish. Under the present code there is nowhere to put that wish; the listener returns false and the camera does not move. Under the new code the field holds 1, gestureForDoubleTap gives GESTURE_FIT, handleGestureEvent runs its fit case and the listener returns true. With the field at 0 the same tap maps to GESTURE_NONE, handleTapGesture returns at once, and the listener answers false.

The long press shows the other side. With LONGPRESS_FLIP, which is 2, a press maps to GESTURE_FLIP, the unfinished stroke is erased and the canvas flips around the screen centre. With LONGPRESS_EYEDROPPER, which is 1, it maps to GESTURE_NONE and neither the stroke bitmap nor the camera is touched. I considered pivoting the flip on the pressed point, but I do not know that the coordinates of the MotionEvent and those of the camera agree, and a flip that behaves the same however it is triggered is easier to predict.

Taps are quicker to repeat than a deliberate gesture, so a second one can easily land while the view is still moving. A second flip started from a half-flipped camera could leave the view somewhere odd. To prevent that, handleTapGesture does nothing while a fit or flip animation is running. An ignored double tap still returns true, because it belongs to the chosen action even though nothing new is started, and passing it on as unhandled would be a surprise.

To know whether an animation is running I need the animator, and Camera takes only an update listener. The listener is handed the ValueAnimator on every frame, so that is where I pick it up. The two anonymous listeners are identical, and both would need the same additional statement, so I replace them with one inner class that stores the animation and then posts message 2 as before. Asking the animator through isRunning is better than keeping a boolean of my own, since a cancelled animation would never clear such a flag and taps would be dead from then on.

The check sits only on the route from the listeners. Any other caller of handleGestureEvent still reaches the flip and fit cases without it, so an existing fit or flip gesture starts just as it does now, even in the middle of an animation. Such an animation is recorded too, though, so a tap also waits for a flip that was started the other way. There may be a short gap between starting an animation and its first frame, but ValueAnimator probably delivers a first update as it starts, and two taps inside that gap are unlikely.

Two matters outside this class still have to be checked on a device. A double tap begins with an ordinary tap, which may already have placed a dab on the layer; erasing the stroke bitmap clears only what is still in progress. And after a long press the finger is still down, so the gesture view probably needs a look to see whether moving it then continues a stroke. Neither can arise for anyone who has not chosen an action, which is one more reason for the inert default.

A test should pin down the default first: after apply, a double tap returns false and a long press leaves the camera alone. Then it should set each action after apply has run and check that the matching gesture type reaches handleGestureEvent, which a subclass can record because the method is protected. The eyedropper value deserves its own case, asserting that no gesture arrives, since that is where a shortcut on the numbers would break. Finally, a double tap during a running animation should return true and start nothing. The choice lives only in the object, so whichever screen offers it has to set it again on new controls.

@@ -3,8 +3,9 @@
  * chosen by the VOLUME_* constants. The handleVolume methods post numbered messages to
  * Main.handler. The handleDown/UpAction methods instead call the SharedMessageHandler given to the
  * second constructor. Fit and flip gestures clear the in-progress stroke and then animate the
- * camera, asking for a redraw on each animation frame. apply disables long-press and double-tap
- * handling on the gesture view by installing listeners that do nothing.
+ * camera, asking for a redraw on each animation frame. apply routes long presses and double taps on
+ * the gesture view to the same fit and flip gestures, once an action is chosen for them. Until then
+ * both do nothing.
  */
 package com.dalvetec.painter.settings;
 
@@ -29,6 +30,18 @@
 	 */
 	private SharedMessageHandler handler;
 
+	/**
+	 * What a long press and a double tap on the canvas do, as LONGPRESS_* and DOUBLE_TAP_* values.
+	 * Both start at NONE, so the canvas ignores them until an action is chosen.
+	 */
+	private int longpressAction = LONGPRESS_NONE;
+	private int doubleTapAction = DOUBLE_TAP_NONE;
+
+	/**
+	 * The fit or flip animation that last drew a frame. Null until the first one runs.
+	 */
+	private ValueAnimator viewAnimation;
+
 	public PainterMainControls(Context context) {
 		super(context);
 	}
@@ -82,22 +95,96 @@
 	}
 
 	/**
-	 * Replaces any existing long-press and double-tap listeners with empty ones. The double-tap
-	 * listener returns false, so it reports the tap as not handled.
+	 * Replaces any existing long-press and double-tap listeners with ones that carry out the chosen
+	 * actions. The double-tap listener returns true when its action maps to a gesture. Otherwise it
+	 * returns false, so it reports the tap as not handled.
 	 */
 	@Override
 	public void apply(GestureView gestureView){
 		gestureView.setOnLongpressListener(new GestureView.OnLongpressListener() {
 			@Override
 			public void longpress(MotionEvent e) {
+				handleTapGesture(gestureForLongpress(longpressAction));
 			}
 		});
 		gestureView.setOnDoubleTapListener(new GestureView.OnDoubleTapListener() {
 			@Override
 			public boolean doubleTap(MotionEvent e) {
-				return false;
+				int gesture = gestureForDoubleTap(doubleTapAction);
+				handleTapGesture(gesture);
+				return gesture != GESTURE_NONE;
 			}
 		});
+	}
+
+	/**
+	 * Chooses what a long press does, as one of the LONGPRESS_* values. The listener reads the
+	 * choice on every press, so apply does not have to be called again.
+	 */
+	public void setLongpressAction(int action) {
+		longpressAction = action;
+	}
+
+	public int getLongpressAction() {
+		return longpressAction;
+	}
+
+	/**
+	 * Chooses what a double tap does, as one of the DOUBLE_TAP_* values. Like the long press, it
+	 * takes effect from the next tap on.
+	 */
+	public void setDoubleTapAction(int action) {
+		doubleTapAction = action;
+	}
+
+	public int getDoubleTapAction() {
+		return doubleTapAction;
+	}
+
+	private static int gestureForLongpress(int action) {
+		switch (action) {
+			case LONGPRESS_FLIP:
+				return GESTURE_FLIP;
+			default:
+				return GESTURE_NONE;
+		}
+	}
+
+	private static int gestureForDoubleTap(int action) {
+		switch (action) {
+			case DOUBLE_TAP_FIT:
+				return GESTURE_FIT;
+			case DOUBLE_TAP_FLIP:
+				return GESTURE_FLIP;
+			default:
+				return GESTURE_NONE;
+		}
+	}
+
+	/**
+	 * Runs a gesture that came from a long press or a double tap. Taps are easily repeated, so one
+	 * that lands while the view is still fitting or flipping is ignored.
+	 */
+	private void handleTapGesture(int gesture) {
+		if (gesture == GESTURE_NONE || isViewAnimating()) {
+			return;
+		}
+		handleGestureEvent(gesture);
+	}
+
+	private boolean isViewAnimating() {
+		return viewAnimation != null && viewAnimation.isRunning();
+	}
+
+	/**
+	 * Asks for a redraw on each animation frame and remembers the animation for isViewAnimating.
+	 */
+	private class ViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			viewAnimation = animation;
+			Main.handler.sendEmptyMessage(2);
+		}
 	}
 
 	/**
@@ -113,20 +200,12 @@
 				BitmapManager.getCurrentStrokeBitmap().eraseColor(Color.TRANSPARENT);
 				// The flip pivots on the screen centre. Its third argument is true only while
 				// zoomed in past 1.0. Every animation frame posts message 2 to Main.handler.
-				Camera.flip(Camera.screen_w / 2.0F, Camera.screen_h / 2.0F, Camera.getZoom() > 1.0F, new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-						Main.handler.sendEmptyMessage(2);
-					}
-				});
+				Camera.flip(Camera.screen_w / 2.0F, Camera.screen_h / 2.0F, Camera.getZoom() > 1.0F, new ViewUpdateListener());
 				break;
 			case GESTURE_FIT:
 				FatFinger.destroy();
 				BitmapManager.getCurrentStrokeBitmap().eraseColor(Color.TRANSPARENT);
-				Camera.animateCenter(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-						Main.handler.sendEmptyMessage(2);
-					}
-				});
+				Camera.animateCenter(new ViewUpdateListener());
 				break;
 		}
 	}
@@ -193,7 +272,8 @@
 	public static final int STYLUS_1_EYEDROPPER = 5;
 
 	/**
-	 * Only FIT and FLIP have cases in handleGestureEvent.
+	 * Only FIT and FLIP have cases in handleGestureEvent. The long-press and double-tap actions are
+	 * numbered separately, so they are mapped to these by name and never passed on as they are.
 	 */
 	public static final int GESTURE_NONE = 0;
 	public static final int GESTURE_FIT = 1;
@@ -206,10 +286,17 @@
 	public static final int FINGER_TRANSLATE = 4;
 	public static final int FINGER_DISABLE = 5;
 
+	/**
+	 * Long-press actions for setLongpressAction. EYEDROPPER has no gesture behind it here, so
+	 * choosing it has the same effect as NONE.
+	 */
 	public static final int LONGPRESS_NONE = 0;
 	public static final int LONGPRESS_EYEDROPPER = 1;
 	public static final int LONGPRESS_FLIP = 2;
 
+	/**
+	 * Double-tap actions for setDoubleTapAction.
+	 */
 	public static final int DOUBLE_TAP_NONE = 0;
 	public static final int DOUBLE_TAP_FIT = 1;
 	public static final int DOUBLE_TAP_FLIP = 2;
